After an institution is created, the callback decides where to go next by comparing the recorded entry page against two hard-coded strings. It builds the same intent twice, once in each branch. If the recorded page is anything else, the create screen closes without opening anything, so the user loses track of the institution they just made. If no page was recorded at all, the comparison crashes.

Routing should live in one place, so that adding an entry page means adding one destination. When the entry page is missing or unknown, the screen should stay open and tell the user that the institution was created.

Today `showInstItem` stops the loading indicator and then runs two independent `if` blocks. Each block calls `InstEntrySource.getInstance().fromPage.equals(...)`, one for "EditProfile" and one for "SetInst". Each block builds an `Intent` to its activity with the extras "instId", "instName" and "instType", then starts it. After both checks, `activity.finish()` runs no matter what matched. The two branches differ only in the target class, so the duplication is pure noise. Any new entry page would mean a third copy of the same nine lines.

The behavioural gap follows from the same shape. The finish call sits outside both checks, so an unrecognised `fromPage` closes the create screen and starts nothing. The institution now exists on the server, but the user lands on whatever was under the create screen, with no hint of what happened. A null `fromPage` is worse. The first `equals` call throws. The indicator has already stopped, but the screen is neither finished nor routed anywhere, and the exception escapes the callback.

I want the mapping from entry page to destination stated once, as data. A static `Map<String, Class<?>>` filled in a static block with "EditProfile" → `EditProfileActivity.class` and "SetInst" → `SetInstActivity.class` does that. `showInstItem` then becomes one lookup, then one launch through a small helper that builds the intent, then the finish. `HashMap.get` accepts a null key and simply returns null, so a missing `fromPage` and an unknown one fall into the same branch without a separate check. That branch is the real design decision. One option keeps today's behaviour and just finishes. That throws away the context the user needs. The other option shows an alert and then finishes. That would likely tear the dialog down together with the activity whose context it uses. So for that case I show an alert titled "提示", reusing the same `DialogUtils.showAlertDialog` call the error path already makes, and return before `finish()`. The user reads that the institution was created and goes back by hand.

A switch on the string was the other shape the code invites. It would still need the intent building pulled out, and it would still crash on null unless I added a separate guard. The map gives the null case for free and keeps the destinations readable as a table. I considered an enum of entry pages, but `fromPage` is a plain string set elsewhere. An enum would need a parsing step with its own failure mode, for no gain.

In the helper I keep `long instId = instItemBean.getInstId();` as a local before `putExtra`, exactly as the current code does. If the getter probably returns a boxed `Long`, passing it straight to `putExtra` could resolve to the `Serializable` overload. The receiving activities presumably read the extra with `getLongExtra`, and that would then fall back to the default. The local `long` pins the primitive overload, as today. The extra keys and the values placed under them stay identical.

Concrete cases. With `fromPage` equal to "SetInst", the current lines start `SetInstActivity` with the three extras and finish. The new lines do exactly the same, and the same holds for "EditProfile". With `fromPage` equal to "Home", the current lines start nothing and finish. The new lines show the alert "机构已创建，但无法返回来源页面，请手动返回" and leave the screen open. With `fromPage` null, the current lines throw from `equals` after stopping the loader. The new lines show that same alert.

One trade-off is that, in the fallback case, the create form stays on screen after a successful submit. A second tap could create a duplicate. The alert text explicitly tells the user to go back, and this path should only be reached through a programming mistake elsewhere. I accept that trade rather than silently dropping the user somewhere. The file's header comment describes the old routing, so I update it to mention the table and the fallback. I also update the in-method comment that claimed `fromPage` must be non-null. The constructor, the error path and the public `activity` field stay as they are, so `new CreateInstCallback(this)` in `CreateInstActivity` keeps compiling and behaving the same.

A test should pin down three things. Each known key launches its activity with the three extras and calls `finish`. An unknown key shows the alert and does not finish. A null `fromPage` no longer throws and takes the alert path.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an institution request for CreateInstActivity. On error it stops the
  * loading indicator and shows the message in an alert titled "提示". On success it reads the page
- * recorded in the InstEntrySource singleton. It then opens EditProfileActivity or SetInstActivity
- * with the item's id, name and type as extras, and finishes the creating activity.
+ * recorded in the InstEntrySource singleton and looks it up in a table of return pages. It then
+ * opens the matching activity (EditProfileActivity or SetInstActivity) with the item's id, name
+ * and type as extras, and finishes the creating activity. If the page is missing or not in the
+ * table, it keeps the screen open and shows an alert titled "提示" instead.
  */
 package app.inst;
 
@@ -20,8 +22,20 @@
 import cool.welearn.xsz.page.inst.CreateInstActivity;
 import cool.welearn.xsz.page.inst.SetInstActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateInstCallback extends ResultView {
     public final CreateInstActivity activity;
+
+    // Pages that may open CreateInstActivity, mapped to the activity that receives the new
+    // institution. The key is the value recorded in InstEntrySource.fromPage.
+    private static final Map<String, Class<?>> RETURN_PAGES = new HashMap<>();
+
+    static {
+        RETURN_PAGES.put("EditProfile", EditProfileActivity.class);
+        RETURN_PAGES.put("SetInst", SetInstActivity.class);
+    }
 
     public CreateInstCallback(CreateInstActivity activity) {
         super(2);
@@ -37,33 +51,26 @@
     @Override
     public void showInstItem(InstItemBean instItemBean) {
         activity.stopLoading();
-        // fromPage must be non-null here, because equals is called on it; the two checks are
-        // independent, but one string can match only one of them, so at most one activity is
-        // started.
-        if( InstEntrySource.getInstance().fromPage.equals("EditProfile") ) {
-            Context context = activity.activity;
-            long instId = instItemBean.getInstId();
-            String instName = instItemBean.getInstName();
-            String instType = instItemBean.getInstType();
-            Intent intent = new Intent(context, EditProfileActivity.class);
-            intent.putExtra("instId", instId);
-            intent.putExtra("instName", instName);
-            intent.putExtra("instType", instType);
-            context.startActivity(intent);
+        // HashMap.get accepts a null key, so a missing fromPage and an unrecognised one both
+        // leave the screen open with an alert instead of closing it without opening anything.
+        Class<?> target = RETURN_PAGES.get( InstEntrySource.getInstance().fromPage );
+        if( target == null ) {
+            DialogUtils.showAlertDialog( activity.activity, "提示", "机构已创建，但无法返回来源页面，请手动返回" );
+            return;
         }
-        if( InstEntrySource.getInstance().fromPage.equals("SetInst") ) {
-            Context context = activity.activity;
-            long instId = instItemBean.getInstId();
-            String instName = instItemBean.getInstName();
-            String instType = instItemBean.getInstType();
-            Intent intent = new Intent(context, SetInstActivity.class);
-            intent.putExtra("instId", instId);
-            intent.putExtra("instName", instName);
-            intent.putExtra("instType", instType);
-            context.startActivity(intent);
-        }
-        // Runs in every case, so an unrecognised fromPage closes the screen without opening
-        // anything.
+        openReturnPage( target, instItemBean );
         activity.finish();
     }
+
+    private void openReturnPage(Class<?> target, InstItemBean instItemBean) {
+        Context context = activity.activity;
+        long instId = instItemBean.getInstId();
+        String instName = instItemBean.getInstName();
+        String instType = instItemBean.getInstType();
+        Intent intent = new Intent(context, target);
+        intent.putExtra("instId", instId);
+        intent.putExtra("instName", instName);
+        intent.putExtra("instType", instType);
+        context.startActivity(intent);
+    }
 }
